Each library tab shows its games as one flat list. Someone who owns games for several consoles sees them mixed together and has to read row by row to find what they have for one of them. Games in a tab should be grouped by console under a heading with the console's short name and number of games, in alphabetical order. Tapping a heading should fold or unfold its group, and that choice should survive rotation. A game given a new status must not land hidden in a folded group. A tab with a single console should look as it does now.

Today the non-empty branch of a page hands the whole list for the tab to one `LazyColumn`, with a single `items(list, key = { it.id })` call. Every game becomes a row in whatever order the list arrives, and nothing in that column separates one console from the next. For a handful of games that is fine. For a long collection across several consoles, finding everything for one of them means scrolling through all the rest.

The data needed to do better is already at hand. A game carries a `platformId`, and `Console.shortName` turns it into a short label. So the view model does not have to deliver anything new, and grouping can be a pure step between the list and the column. I put it in `consoleSections`, which returns one `ConsoleSection` per short name.

I considered a row of filter chips instead. A filter creates an awkward state: a page can have games and still show none of them, and the empty-state title and message would then say something untrue. Avoiding that needs new wording in the string resources, as would a search field. Headings need no wording beyond the console's short name and a number, and they show the whole collection at once, which suits browsing better.

Take a tab with three games: id 1 on console "B", id 2 on console "a", id 3 on "B". The present column shows rows 1, 2, 3. The new one shows heading "a" with count 1, row 2, heading "B" with count 2, then rows 1 and 3. Within a group the games keep their relative order, because `groupBy` preserves it, so whatever ordering the list arrives with still holds inside each console.

The groups themselves are sorted by lowercased name. Using first appearance would have been simpler, but then adding or moving one game could reshuffle all the headings. A plain string sort would put "B" before "a", since capitals sort first, and that looks wrong to a reader. I group by short name and not by `platformId`, so two ids that share a label end up under one heading and never produce two identical ones.

Folding is what makes the headings useful for a large collection. The state is a set of strings, each built by `sectionKey` from the tab and the console, so folding a console among the owned games leaves the wishlist alone. The set holds only the folded groups, which means a console that shows up for the first time starts open.

I keep that set in `LibraryScreen`, next to `selectedGame`, but with `rememberSaveable`. The sheet selection may vanish on a configuration change; a layout the user has arranged should not. Holding it inside the page would be tidier, but anything that takes the pager out of composition would probably drop it there. A set of strings is serializable, so it needs no custom saver.

A tab whose games all belong to one console gains nothing from a heading, so `LibraryList` shows headings only when there is more than one section. That rule has a trap. Suppose "a" is folded and then every "B" game leaves the tab. The heading for "a" disappears, and if the fold still applied, its games would be hidden with no control to bring them back. A section therefore counts as open whenever headings are not shown, whatever the set says.

The fold key stays in the set in that case, so if a second console returns, "a" is folded again. I think that is right: the user folded it and never unfolded it. Keys for consoles that are gone cost a short string each, and I see no reason to prune them.

Moving a game is the other way it could vanish. If the user picks a status in the sheet and the matching group in that tab is folded, the game would arrive out of sight. So `onStatus` also drops the key for the chosen status and the game's console from the set. If the status change does not go through, the only effect is a group standing open, which is harmless.

I make the headings sticky, so the current console stays readable in a long group and can be folded from the middle of it. A pinned heading overlaps the rows passing beneath it, so it needs an opaque background; I use the theme's background color, which is the `Scaffold` default. Its `fillMaxWidth` row with 12dp padding around the arrow icon also gives a comfortable touch target.

Folding from the middle needs care with the scroll position. Take "a" with 20 games and "B" with 5: 27 items, with the heading for "a" at index 0. If the first visible index is 12 when "a" is folded, only 7 items remain and the old position means nothing; the list would jump to its end. The click handler compares `firstVisibleItemIndex` with the heading's own index, and if it is greater, as 12 is greater than 0, it requests a scroll to the heading. That index stays valid because nothing above the heading changes. A heading tapped further down the screen causes no scroll.

Row keys remain `it.id`, so rows stay tied to their games, and headings use the fold key, which the tab prefix should keep distinct from any id. The 80dp bottom padding and the `bounce(true)` modifier move into `LibraryList` unchanged. The arrow icon carries no description; instead the heading exposes the standard expand or collapse action and is marked as a heading, so a screen reader can announce its state without new strings.

A unit test should pin `consoleSections`: an empty list gives no sections, the three-game example gives "a" then "B" with ids 1 and 3 in that order, and two ids with the same short name share a section. `sectionKey` should differ between two tabs for the same console. A UI test is worth having for the trap above: fold one of two consoles, take away the other's games, and check that the remaining rows are shown. `consoleSections` and `sectionKey` are internal, not private, so that tests can call them.

@@ -5,9 +5,14 @@
  * selection, and that selection opens StatusSheet. Each choice in the sheet calls the view model
  * and then clears the selection, which closes the sheet. A one-off error or done message is shown
  * as a snackbar. A pending price entry in the state opens a PriceDialog.
+ *
+ * Within a page the games are grouped by console. Each group has a sticky heading with the number
+ * of games, and tapping the heading folds or unfolds the group. A page whose games all belong to
+ * one console shows plain rows without a heading.
  */
 package app.galvaza.ui.library
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -23,6 +28,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
@@ -31,6 +37,8 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
@@ -52,11 +60,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -92,6 +105,24 @@
  */
 private val libraryTabs = listOf(GameStatus.WISHLISTED, GameStatus.SHARED, GameStatus.OWNED)
 
+/** The games of one tab that share a console short name, in the order the tab's list has them. */
+internal data class ConsoleSection(val console: String, val games: List<ApiGame>)
+
+/**
+ * Groups [games] by console. The sections are sorted by name without regard to case, so they keep
+ * their places when a game is added or moved. Platforms with the same short name share a section.
+ */
+internal fun consoleSections(games: List<ApiGame>): List<ConsoleSection> =
+    games.groupBy { Console.shortName(it.platformId) }
+        .map { (console, consoleGames) -> ConsoleSection(console, consoleGames) }
+        .sortedBy { it.console.lowercase() }
+
+/**
+ * Identifies a console section within a tab. The tab is part of the key, so folding a console in
+ * one tab leaves the same console in the other tabs alone.
+ */
+internal fun sectionKey(tab: GameStatus, console: String): String = "$tab:$console"
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun LibraryScreen(
@@ -108,6 +139,9 @@
     // Null means no sheet is open. It is kept with remember and not in the view model, so the
     // selection is lost on a configuration change.
     var selectedGame by remember { mutableStateOf<ApiGame?>(null) }
+    // The sectionKey of every folded console section. A section that is not in the set is open, so
+    // new consoles start open. Unlike the selection, this survives a configuration change.
+    var foldedSections by rememberSaveable { mutableStateOf(emptySet<String>()) }
 
     // shows a one-off message (error/"added")
     LaunchedEffect(uiState.errorRes, uiState.doneRes) {
@@ -197,18 +231,18 @@
                             onAction = onAddGame,
                         )
                     } else {
-                        // The 80dp bottom padding leaves space below the last row, clear of the
-                        // 52dp floating button.
-                        LazyColumn(
-                            modifier = Modifier.fillMaxSize().bounce(true),
-                            contentPadding = PaddingValues(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 80.dp),
-                        ) {
-                            // Keys must be unique, and keying by id keeps each row tied to its
-                            // game when the list changes.
-                            items(list, key = { it.id }) { game ->
-                                LibraryGameItem(game, tab, uiState, selectedGame, { selectedGame = it })
-                            }
-                        }
+                        LibraryList(
+                            list = list,
+                            tab = tab,
+                            uiState = uiState,
+                            selected = selectedGame,
+                            folded = foldedSections,
+                            onToggle = { key ->
+                                foldedSections =
+                                    if (key in foldedSections) foldedSections - key else foldedSections + key
+                            },
+                            onSelect = { selectedGame = it },
+                        )
                     }
                 }
                 }
@@ -222,7 +256,12 @@
         StatusSheet(
             game = game,
             current = uiState.profile?.statusOf(game.id),
-            onStatus = { vm.setStatus(game, it); selectedGame = null },
+            onStatus = { status ->
+                vm.setStatus(game, status)
+                // Opens the section the game moves into, so it does not arrive out of sight.
+                foldedSections = foldedSections - sectionKey(status, Console.shortName(game.platformId))
+                selectedGame = null
+            },
             onRemove = { vm.remove(game); selectedGame = null },
             onDismiss = { selectedGame = null },
             terms = {
@@ -246,6 +285,109 @@
             onSave = vm::confirmPrice,
             onDismiss = vm::cancelPrice,
         )
+    }
+}
+
+/**
+ * The games of one tab, grouped by console. [folded] holds the sectionKey of each folded section,
+ * and [onToggle] gets the key of the section whose heading was tapped.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun LibraryList(
+    list: List<ApiGame>,
+    tab: GameStatus,
+    uiState: LibraryUiState,
+    selected: ApiGame?,
+    folded: Set<String>,
+    onToggle: (String) -> Unit,
+    onSelect: (ApiGame) -> Unit,
+) {
+    val sections = remember(list) { consoleSections(list) }
+    // With a single console a heading would only repeat what every row has in common.
+    val showHeadings = sections.size > 1
+    val listState = rememberLazyListState()
+    // The 80dp bottom padding leaves space below the last row, clear of the 52dp floating button.
+    LazyColumn(
+        state = listState,
+        modifier = Modifier.fillMaxSize().bounce(true),
+        contentPadding = PaddingValues(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 80.dp),
+    ) {
+        // Counts the items added so far, which gives each heading its index in the list.
+        var itemCount = 0
+        sections.forEach { section ->
+            val foldKey = sectionKey(tab, section.console)
+            // Without headings there is nothing to unfold a section with, so it is always open.
+            val open = !showHeadings || foldKey !in folded
+            if (showHeadings) {
+                val headingIndex = itemCount
+                stickyHeader(key = foldKey) {
+                    ConsoleHeading(
+                        console = section.console,
+                        count = section.games.size,
+                        open = open,
+                        onClick = {
+                            // When the heading is pinned, the rows at the top of the screen are
+                            // about to go. Scrolling to the heading keeps the user's place.
+                            if (open && listState.firstVisibleItemIndex > headingIndex) {
+                                listState.requestScrollToItem(headingIndex)
+                            }
+                            onToggle(foldKey)
+                        },
+                    )
+                }
+                itemCount += 1
+            }
+            if (open) {
+                // Keys must be unique, and keying by id keeps each row tied to its game when the
+                // list changes.
+                items(section.games, key = { it.id }) { game ->
+                    LibraryGameItem(game, tab, uiState, selected, onSelect)
+                }
+                itemCount += section.games.size
+            }
+        }
+    }
+}
+
+/** Heading of a console section; tapping it folds or unfolds the section. */
+@Composable
+private fun ConsoleHeading(console: String, count: Int, open: Boolean, onClick: () -> Unit) {
+    // The background is opaque because rows scroll beneath the heading while it is pinned.
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.background)
+            .clickable(onClick = onClick)
+            .semantics {
+                heading()
+                // The available action tells a screen reader whether the section is open.
+                if (open) {
+                    collapse { onClick(); true }
+                } else {
+                    expand { onClick(); true }
+                }
+            },
+    ) {
+        Row(
+            Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                console,
+                style = MaterialTheme.typography.titleSmall,
+                fontWeight = FontWeight.SemiBold,
+                modifier = Modifier.weight(1f),
+            )
+            Text(count.toString(), style = MaterialTheme.typography.bodyMedium, color = softText)
+            Spacer(Modifier.size(8.dp))
+            Icon(
+                if (open) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                null,
+                tint = softText,
+            )
+        }
+        HorizontalDivider()
     }
 }
 
